The token factory hands out an application's OS and database credentials, but a caller cannot find out whether a profile defines them without requesting them and catching AccessNotAllowedException. Many applications have only OS logins or only a database account, so an exception becomes the normal way of saying "not configured". That makes optional logins awkward to write and mixes up "no such credential" with real refusals. The factory should also answer whether a profile defines a complete OS login (user and password) and a complete database login. A foreign token should still be refused, and the existing getters should behave exactly as they do today.

Today every credential getter goes through getCredential. It first checks that the token is a KeyToken and throws AccessNotAllowedException with "Invalid key token" otherwise. It then looks up attributeNames[which] in the token's attribute table. If there is no array, the array is empty, or the first value equals UNDEFINED[0] ignoring case, it throws AccessNotAllowedException with "Attribute '<name>' undefined". Otherwise it returns values[0]. The only answer a caller gets for a missing credential is therefore the same exception type it gets for a token the factory never issued.

That is fine when a credential must be there. It is clumsy when a credential is optional. Code that logs into the database only if the profile has a database account has to call getDBUser, catch the exception, and guess from the message which of the two cases happened. The factory already has all the information it needs. It just has no way to report it except by throwing.

I want two public questions: does this profile define an OS login, and does it define a database login. A login is only usable with both halves, so hasOSCredentials should be true only when the OS user and the OS password are both defined, and hasDBCredentials the same for the database pair. A single question per attribute would give four methods and push the "both halves" rule back onto every caller. I keep the answer about whole logins.

The definedness test must stay exactly the one getCredential uses, so that "has" and "get" can never disagree. If hasDBCredentials says true, getDBUser and getDBPasswd must not then throw "undefined". So I move the lookup into one private helper, firstValue. It keeps the KeyToken check and the throw for a foreign token, and returns values[0] or null under the same three conditions as today. getCredential turns that null into the unchanged "Attribute '...' undefined" exception. A small isDefined helper turns it into a boolean for the new methods. A null meaning "undefined" is safe inside the helper because a Hashtable can hold no null values, and a defined credential is returned as the first array element, never as null.

I also considered having the "has" methods return false for a foreign token instead of throwing. That would hide a programming error and would make false mean two things again, which is the problem I am trying to remove. So a foreign token still throws AccessNotAllowedException("Invalid key token"), and the new methods declare that exception. One behaviour is carried over unchanged: if the first array element is itself null, the equalsIgnoreCase call fails just as it does now. I do not touch that, since the aim is identical semantics.

Take an example. A profile's attributes have the OS user as {"batch"} and the OS password as {"secret"}, and the database user has no entry at all. Today getOSUser returns "batch" and getDBUser throws "Attribute '<db user name>' undefined". With the new methods, those two calls give the same results, hasOSCredentials returns true, and hasDBCredentials returns false without any exception. If the database password were instead an array whose first value matches UNDEFINED[0] in different letter case, hasDBCredentials would still be false, because the comparison stays case-insensitive. Passing any object that is not a KeyToken, such as a plain String, to either new method throws "Invalid key token", just as the getters do.

Callers reach these methods through the implementation class, which they already construct directly. So I only add them there and do not widen the TokenFactory interface, which other implementations may depend on. The proxy can pass them through in a follow-up. The class comment gets a clause saying the factory also reports whether credentials are defined. The comment above getCredential stays true as written, and the new helpers get comments in the same style.

A test should pin down several cases. First, each "has" method is true only when both attributes of its pair are defined. Second, it is false when either attribute is missing, has an empty array, or starts with the undefined marker in any letter case. Third, the four getters still return the same values and throw the same messages as before. Fourth, a foreign token makes the new methods throw AccessNotAllowedException rather than return false. A final check should confirm that for every profile, a true from a "has" method means both matching getters succeed.

@@ -10,7 +10,8 @@
 
 /**
  * Token Factory.  Reads an application's profile from the token server and
- * hands out its credentials to the holder of the profile's key token.
+ * hands out its credentials to the holder of the profile's key token, and
+ * tells that holder whether the OS and database logins are defined at all.
  */
 public class TokenFactory_Impl implements TokenFactory, ProfileAttributes
 {
@@ -54,6 +55,15 @@
 		return getCredential(token, ATT_osPassword);
 	}
 
+	/**
+	 * Tells whether the profile defines both an OS user and an OS password,
+	 * so an optional OS login can be skipped without catching an exception.
+	 */
+	public boolean hasOSCredentials(Object token) throws AccessNotAllowedException
+	{
+		return isDefined(token, ATT_osUserID) && isDefined(token, ATT_osPassword);
+	}
+
 	public String getDBUser(Object token) throws AccessNotAllowedException
 	{
 		return getCredential(token, ATT_dbUserID);
@@ -62,6 +72,15 @@
 	public String getDBPasswd(Object token) throws AccessNotAllowedException
 	{
 		return getCredential(token, ATT_dbPassword);
+	}
+
+	/**
+	 * Tells whether the profile defines both a DB user and a DB password,
+	 * so an optional DB login can be skipped without catching an exception.
+	 */
+	public boolean hasDBCredentials(Object token) throws AccessNotAllowedException
+	{
+		return isDefined(token, ATT_dbUserID) && isDefined(token, ATT_dbPassword);
 	}
 
 	public String getAppId(Object token)
@@ -73,12 +92,29 @@
 	private String getCredential(Object token, int which)
 		throws AccessNotAllowedException
 	{
+		String value = firstValue(token, which);
+		if (value == null)
+			throw new AccessNotAllowedException(
+				"Attribute '" + attributeNames[which] + "' undefined");
+		return value;
+	}
+
+	// true if the attribute has a defined first value, refused for a foreign token
+	private boolean isDefined(Object token, int which)
+		throws AccessNotAllowedException
+	{
+		return firstValue(token, which) != null;
+	}
+
+	// first value of the attribute, or null if it is undefined; refused for a foreign token
+	private String firstValue(Object token, int which)
+		throws AccessNotAllowedException
+	{
 		if (!(token instanceof KeyToken))
 			throw new AccessNotAllowedException("Invalid key token");
 		String[] values = (String[]) ((KeyToken) token).attributes.get(attributeNames[which]);
 		if (values == null || values.length == 0 || values[0].equalsIgnoreCase(UNDEFINED[0]))
-			throw new AccessNotAllowedException(
-				"Attribute '" + attributeNames[which] + "' undefined");
+			return null;
 		return values[0];
 	}
 }
